The background audio service plays through its own player but ignores audio focus and the audio output. A phone call, navigation prompt or another music app plays on top of it, and unplugging headphones moves the audio to the loudspeaker. The service should take media focus before it plays. It should pause for good on a permanent loss, pause on a transient loss and resume once focus returns, and lower its volume while ducked. It should give focus back when playback ends. It should also pause when the output becomes noisy. Every pause caused this way must reach the callback as a paused state.

At present `start()` checks `isPrepared`, takes the wifi lock, calls `mediaPlayer.start()`, posts the notification and reports the play state, and nothing else. The service never asks the system's `AudioManager` for focus and never listens for changes to it, so the platform has no idea that this app is the main media player. Another app can start music or a call can come in, and both streams play together. The service holds no receiver for the noisy broadcast either. When a wired or Bluetooth headset goes away mid-episode, playback carries on through the speaker. For a service whose whole job is background playback, this is the largest missing piece of behaviour.

I want focus handled in the service itself rather than in the Unity-facing player class. Every path to playback funnels into `start()`: `onPrepared`, the session's `onPlay`, the notification buttons routed through `MyReceiver`, and the direct calls from the player class. So the focus request belongs at the top of `start()`, after the `isPrepared` check and before the wifi lock is taken. If the request is denied, the prepared track stays paused. I still post the real notification so it replaces the blank foreground one, and I report `updatePlayState(true)`, so that Unity does not believe a track is playing when it is not.

Losses are handled by one listener object that is kept in a field. The pre-26 `abandonAudioFocus(listener)` needs the same listener instance, and on API 26 and up `abandonAudioFocusRequest` needs the same `AudioFocusRequest`. For that reason the request is built once and stored. On `AUDIOFOCUS_LOSS` the service pauses, forgets any pending resume and abandons focus. On `AUDIOFOCUS_LOSS_TRANSIENT` it records whether it was playing, pauses, and sets `resumeOnFocusGain` to that value. On `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` it drops the player volume to `DUCK_VOLUME`, which is 0.2, of the user's volume. On `AUDIOFOCUS_GAIN` it restores the volume and calls `start()` if a resume is pending. On API 26 and up the platform probably ducks by itself without calling the listener for the duck case, so the duck branch mostly matters on older devices. It costs nothing on newer ones.

The awkward part is telling a user pause apart from a focus pause. If both went through the public `pause()`, a call arriving while the user had already paused would leave `resumeOnFocusGain` false, which is correct. But a user who pauses during a call would find playback resuming when the call ends, and that is wrong. I therefore split the body of `pause()` into a private `pausePlayback()` that touches nothing to do with resuming. The public `pause()` clears `resumeOnFocusGain` before calling it. The listener calls `pausePlayback()` directly and sets the flag afterwards. `start()` clears the flag as well, because an explicit start replaces any pending resume. `pausePlayback()` keeps exactly what `pause()` did: it releases the wifi lock unconditionally and pauses and reports only while playing. It also unregisters the noisy receiver.

I looked at the simpler route of abandoning focus on every pause. That would break resumption after a transient loss, because an app that has abandoned focus gets no `AUDIOFOCUS_GAIN` afterwards. So a user pause keeps focus, and if another app later takes it for good, the listener abandons it then. Focus is given back in the places where playback really ends. One is the last-track branch of `AfterCompletionAudioTrack`, where `lastCompleted` is set and the finished track is sought to 0. The others are `StopMediaPlayer` when it actually releases the player, and `onDestroy`. A later `start()` simply asks again.

Volume needs its own state. `setVolume` currently passes its argument straight to the player and keeps nothing, so after ducking there would be nothing to restore. I store the last value in `userVolume`, and a `ducked` flag decides whether `setVolume` applies the full or the reduced value. Without ducking, `setVolume(0.5f)` still sets 0.5 on both channels, so the player class sees no change. A duck then gives 0.1, and focus coming back gives 0.5 again. A `setVolume(0.8f)` during the duck applies 0.16 at once and 0.8 after the gain.

There is a trap with ducking when focus comes back by request rather than by the listener. Suppose the service is ducked and the user presses play. `start()` re-requests focus, gets it granted synchronously, and no `AUDIOFOCUS_GAIN` callback ever arrives. For that case, a successful request also restores the volume whenever `ducked` is set, through the same small `restoreVolume()` helper the gain branch uses. Any loss clears `hasAudioFocus`, so the early return in `requestAudioFocus` only applies when focus is really held. During a call, a play press therefore asks again and is refused, and it does not wrongly believe it still owns focus.

For the noisy case, a context-registered receiver for `AudioManager.ACTION_AUDIO_BECOMING_NOISY` is registered only while playing. Registration happens right after `mediaPlayer.start()`, and removal happens in `pausePlayback()`, in `StopMediaPlayer`, after the last track and in `onDestroy`. A `noisyReceiverRegistered` flag keeps `unregisterReceiver` from throwing on a double removal. The receiver calls the public `pause()`, because unplugging headphones is a deliberate stop and must not resume on a later focus gain. The broadcast is a protected system one, so registering it needs no export flag.

`onStartCommand` creates a fresh `MediaPlayer` every time, and a new player starts at volume 1.0. If `userVolume` and `ducked` were left alone, a later gain would push an old volume onto the new player, which changes what callers see today. So I reset both, together with `resumeOnFocusGain`, just before the new player is created, and I drop the noisy receiver that the released player may have left registered. I do not abandon focus there, since `onPrepared` is about to call `start()` again.

The focus request should describe the same stream as the player. Today the attributes are built inline in `onStartCommand`. I move them into a `buildPlaybackAttributes()` helper and use it both for `setAudioAttributes` and in the API 26 request builder, so music content and media usage cannot drift apart. The helper carries `@TargetApi(LOLLIPOP)`, because both call sites sit behind version checks that lint cannot follow into the method. That needs `android.annotation.TargetApi`, and `IntentFilter` and `AudioFocusRequest` become imports too. `audioManager` is fetched once in `onCreate`, beside `instance`. Only the service creates `instance`, so every public entry point runs after it is set.

Take one example. While an episode plays, a call arrives. Today the episode keeps playing under the call. With the new lines the listener sees a transient loss with `isPlaying()` true. It pauses, the notification flips to Play, `updatePlayState(true)` reaches Unity, and `resumeOnFocusGain` becomes true. When the call ends, `AUDIOFOCUS_GAIN` restores the volume and calls `start()`, which finds focus already held, takes the wifi lock, starts, and reports `updatePlayState(false)`. Now take a second example: with count 3 and current 2, the last track completes. Today focus is never taken, so nothing changes for other apps. With the new lines `lastCompleted` becomes true, the receiver is removed and focus abandoned, and then `seekTo(0)` runs as before.

Skipping to another track keeps its shape. `nextTrack` and `prevTrack` reset the player, and `onPrepared` calls `start()`, which asks for focus. If that happens during a call, the new track stays paused and is reported as paused, instead of playing over the call.

A Robolectric test could start the service through its `ServiceController` and drive it with the shadowed `AudioManager`. It should check that the first `start()` after `onPrepared` issues a focus request with media usage. It should check that a transient loss pauses and a following gain resumes, while a user `pause()` before the gain prevents the resume. It should check that a denied request leaves the player paused and reports a paused state. It should check that `setVolume(0.5f)` during a duck applies 0.1 and returns to 0.5 on gain. Finally, it should send the noisy broadcast during playback and expect a pause with no resume on a later gain.

@@ -7,10 +7,13 @@
  * track. Media buttons and notification actions reach the session callback through MyReceiver and
  * the static session, and the callback calls start, pause, seek, next and previous. Start, pause,
  * seeks and track changes refresh the session's state and metadata and repost notification 1011,
- * while player events go to KTBackgroundAudioPlayer.callback.
+ * while player events go to KTBackgroundAudioPlayer.callback. Playback also follows audio focus:
+ * it pauses on a loss, lowers its volume while ducked, resumes after a transient loss, and pauses
+ * when the output becomes noisy.
  */
 package com.pelnolin.backgroundaudiomodule;
 
+import android.annotation.TargetApi;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -19,9 +22,11 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
@@ -113,6 +118,53 @@
     private static MediaSessionCompat mediaSessionCompat;
 
     /**
+     * Fraction of the chosen volume used while another app holds focus that allows ducking.
+     */
+    private static final float DUCK_VOLUME = 0.2f;
+    AudioManager audioManager;
+    /**
+     * Built once on API 26+, so the same request can be abandoned later.
+     */
+    private AudioFocusRequest audioFocusRequest;
+    /**
+     * True while this service holds audio focus; any loss clears it.
+     */
+    private boolean hasAudioFocus = false;
+    /**
+     * Set when a transient focus loss paused playback, so regaining focus resumes it; a user
+     * pause or start clears it.
+     */
+    private boolean resumeOnFocusGain = false;
+    /**
+     * Last volume passed to setVolume, restored after ducking; a new player starts at full volume.
+     */
+    private float userVolume = 1.0f;
+    private boolean ducked = false;
+    private boolean noisyReceiverRegistered = false;
+
+    private final AudioManager.OnAudioFocusChangeListener focusChangeListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+                @Override
+                public void onAudioFocusChange(int focusChange) {
+                    handleAudioFocusChange(focusChange);
+                }
+            };
+
+    /**
+     * Pauses playback when the output is about to switch to the speaker, such as when headphones
+     * are unplugged; this counts as a user pause and is not resumed on a focus gain.
+     */
+    private final BroadcastReceiver becomingNoisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                Log.d("Unity", "KT MediaPlayer audio becoming noisy");
+                pause();
+            }
+        }
+    };
+
+    /**
      * onBind returns this binder, and getService hands the service itself to clients in the same
      * process.
      */
@@ -183,12 +235,15 @@
     }
 
     /**
-     * Does nothing until some track has completed. After that it detaches the listeners, stops and
-     * releases the player, and nulls it, so later calls such as start, seekTo and isPlaying take
-     * their null branch.
+     * Does nothing until some track has completed. After that it gives up audio focus, detaches
+     * the listeners, stops and releases the player, and nulls it, so later calls such as start,
+     * seekTo and isPlaying take their null branch.
      */
     public void StopMediaPlayer(){
         if(anyTrackCompleted) {
+            resumeOnFocusGain = false;
+            unregisterNoisyReceiver();
+            abandonAudioFocus();
             if (mediaPlayer != null) {
                 unregisterEvents(mediaPlayer);
                 mediaPlayer.stop();
@@ -210,6 +265,11 @@
             nextTrack();
         }else {
             lastCompleted = true;
+            // Nothing plays after the last track, so focus goes back to other apps until start is
+            // called again.
+            resumeOnFocusGain = false;
+            unregisterNoisyReceiver();
+            abandonAudioFocus();
             seekTo(0);
         }
     }
@@ -337,6 +397,11 @@
         if (wifiLock != null && wifiLock.isHeld()) {
             wifiLock.release();
         }
+        // The new player starts at full volume, and a resume pending for the old one is dropped.
+        userVolume = 1.0f;
+        ducked = false;
+        resumeOnFocusGain = false;
+        unregisterNoisyReceiver();
         mediaPlayer = new MediaPlayer();
         // Makes the player hold a partial wake lock while playing, so the CPU keeps running with
         // the screen off; this needs the WAKE_LOCK permission.
@@ -347,10 +412,7 @@
                 .createWifiLock(WifiManager.WIFI_MODE_FULL, "mylock");
         // AudioAttributes exist only from API 21.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            AudioAttributes.Builder builder = new AudioAttributes.Builder();
-            builder.setContentType(AudioAttributes.CONTENT_TYPE_MUSIC);
-            builder.setUsage(AudioAttributes.USAGE_MEDIA);
-            mediaPlayer.setAudioAttributes(builder.build());
+            mediaPlayer.setAudioAttributes(buildPlaybackAttributes());
         }
         try {
             Uri uri = Uri.parse(path);
@@ -379,6 +441,7 @@
         super.onCreate();
         createNotificationChannel();
         instance = this;
+        audioManager = (AudioManager) getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
         isActive = true;
         showDummyNotificationToAvoidCrash();
     }
@@ -424,6 +487,9 @@
     public void onDestroy() {
         super.onDestroy();
         Log.d("Unity", "KT MediaPlayer service destroy");
+        resumeOnFocusGain = false;
+        unregisterNoisyReceiver();
+        abandonAudioFocus();
         if (wifiLock != null && wifiLock.isHeld()) {
             wifiLock.release();
         }
@@ -734,17 +800,27 @@
         startForeground(1011, mNotification.build());
     }
     /**
-     * Holds the wifi lock while playing so streamed audio keeps its connection. start reports
-     * false to updatePlayState, and pause reports true.
+     * Asks for audio focus first; when it is denied the track stays paused and the paused state is
+     * reported. Holds the wifi lock while playing so streamed audio keeps its connection. start
+     * reports false to updatePlayState, and pause reports true.
      */
     public void start() {
         if (!isPrepared) return;
 
+        // An explicit start replaces any resume pending after a transient loss.
+        resumeOnFocusGain = false;
+        if (mediaPlayer != null && !requestAudioFocus()) {
+            Log.d("Unity", "KT MediaPlayer audio focus denied");
+            showNotification();
+            KTBackgroundAudioPlayer.callback.updatePlayState(true);
+            return;
+        }
         if (wifiLock != null && !wifiLock.isHeld()) {
             wifiLock.acquire();
         }
         if (mediaPlayer != null) {
             mediaPlayer.start();
+            registerNoisyReceiver();
             showNotification();
             KTBackgroundAudioPlayer.callback.updatePlayState(false);
         } else {
@@ -753,13 +829,22 @@
     }
 
     /**
+     * A pause asked for by the user or by a noisy output; it is not undone when focus returns.
+     */
+    public void pause() {
+        resumeOnFocusGain = false;
+        pausePlayback();
+    }
+
+    /**
      * The lock is released even when nothing is playing, but pause and its report happen only
-     * while playing.
-     */
-    public void pause() {
+     * while playing. Audio focus is kept, so a transient loss can be followed by a resume.
+     */
+    private void pausePlayback() {
         if (wifiLock != null && wifiLock.isHeld()) {
             wifiLock.release();
         }
+        unregisterNoisyReceiver();
         if (mediaPlayer != null && isPlaying()) {
             mediaPlayer.pause();
             showNotification();
@@ -767,9 +852,116 @@
         }
     }
 
+    /**
+     * While ducked the reduced level applies at once, and the full volume returns with focus.
+     */
     public void setVolume(float volume) {
+        userVolume = volume;
+        float applied = ducked ? volume * DUCK_VOLUME : volume;
         if (mediaPlayer != null)
-            mediaPlayer.setVolume(volume, volume);
+            mediaPlayer.setVolume(applied, applied);
+    }
+
+    /**
+     * Same content type and usage for the player and the focus request, so the system treats them
+     * as one media stream. Callers check for API 21.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private AudioAttributes buildPlaybackAttributes() {
+        AudioAttributes.Builder builder = new AudioAttributes.Builder();
+        builder.setContentType(AudioAttributes.CONTENT_TYPE_MUSIC);
+        builder.setUsage(AudioAttributes.USAGE_MEDIA);
+        return builder.build();
+    }
+
+    /**
+     * Asks for lasting media focus and returns true when it is held afterwards. A grant while
+     * ducked also restores the volume, since no gain callback follows a granted request.
+     */
+    private boolean requestAudioFocus() {
+        if (hasAudioFocus) return true;
+        int result;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (audioFocusRequest == null) {
+                audioFocusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                        .setAudioAttributes(buildPlaybackAttributes())
+                        .setOnAudioFocusChangeListener(focusChangeListener)
+                        .build();
+            }
+            result = audioManager.requestAudioFocus(audioFocusRequest);
+        } else {
+            result = audioManager.requestAudioFocus(focusChangeListener,
+                    AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        }
+        hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        if (hasAudioFocus && ducked) {
+            restoreVolume();
+        }
+        return hasAudioFocus;
+    }
+
+    private void abandonAudioFocus() {
+        hasAudioFocus = false;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (audioFocusRequest != null)
+                audioManager.abandonAudioFocusRequest(audioFocusRequest);
+        } else {
+            audioManager.abandonAudioFocus(focusChangeListener);
+        }
+    }
+
+    private void restoreVolume() {
+        ducked = false;
+        if (mediaPlayer != null)
+            mediaPlayer.setVolume(userVolume, userVolume);
+    }
+
+    private void handleAudioFocusChange(int focusChange) {
+        Log.d("Unity", "KT MediaPlayer audio focus change= " + focusChange);
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                hasAudioFocus = true;
+                restoreVolume();
+                if (resumeOnFocusGain) {
+                    resumeOnFocusGain = false;
+                    start();
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                hasAudioFocus = false;
+                ducked = true;
+                if (mediaPlayer != null)
+                    mediaPlayer.setVolume(userVolume * DUCK_VOLUME, userVolume * DUCK_VOLUME);
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT: {
+                hasAudioFocus = false;
+                boolean wasPlaying = isPlaying();
+                pausePlayback();
+                resumeOnFocusGain = wasPlaying;
+                break;
+            }
+            case AudioManager.AUDIOFOCUS_LOSS:
+                resumeOnFocusGain = false;
+                pausePlayback();
+                restoreVolume();
+                abandonAudioFocus();
+                break;
+        }
+    }
+
+    private void registerNoisyReceiver() {
+        if (!noisyReceiverRegistered) {
+            registerReceiver(becomingNoisyReceiver,
+                    new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+            noisyReceiverRegistered = true;
+        }
+    }
+
+    private void unregisterNoisyReceiver() {
+        if (noisyReceiverRegistered) {
+            unregisterReceiver(becomingNoisyReceiver);
+            noisyReceiverRegistered = false;
+        }
     }
 
     /**
